Tapping the download bar again while a book download is already running sends another download request to the host. A second tap should not start a duplicate download. It should tell the user a download is in progress, and tapping should work again once a result arrives.

Today startDownloadFreeAndBuyed only checks whether a listener is attached. If one is, it shows the spinner, hides the price label and icon, and calls listener.chapterDownloadFreeAndBuyed(bookId). Nothing records that a download has started. The bar's click handler probably calls this method directly, so every tap hands the host a new download request.

Suppose the user taps twice before any result. The first tap calls chapterDownloadFreeAndBuyed once. The second tap calls it again for the same bookId, so the host probably runs two downloads at once. Their progress reports would also interleave through updateDownloadProgress.

I want the fragment to remember that a download is in flight. The only place the host reports an outcome is onDownloadResult, which it calls with true or false. That makes it the natural point to clear the state.

I could hide or disable the bar while downloading. But updateDownloadBarVisibility recomputes the bar's visibility from the book and the cache, and it runs on tab switches and chapter results. So visibility is not a reliable "busy" signal, and fighting it would spread the change across several methods. A private boolean is simpler. It is set when the request is actually handed to the listener, checked at the top of startDownloadFreeAndBuyed, and cleared at the start of onDownloadResult for both success and failure.

While the flag is set, a tap shows a short toast and returns. The toast uses the same ToastUtils.showToastText call and getActivity() null check that the failure branch already uses. The new examples are these:
- Two taps before a result give exactly one chapterDownloadFreeAndBuyed call, and the second tap shows "正在下载".
- After onDownloadResult(false), a third tap starts a fresh download as before.

There are a few edge cases. With no listener, the flag is never set, so the method still leaves the screen untouched, as its comment says. onChapterUnlocked and onChapterDownloaded are presenter failures about chapter loading, not the host's download result, so they do not clear the flag.

A test should pin down three things:
- A second tap during a download does not reach the listener.
- Both onDownloadResult(true) and onDownloadResult(false) make the next tap reach it again.
- A tap with no listener leaves the flag unset.

@@ -75,11 +75,25 @@
     String lastChapterId="";
 
     /**
+     * True from the moment a download is handed to the host until onDownloadResult reports its
+     * outcome. Taps on the download bar in between start nothing new.
+     */
+    private boolean downloading = false;
+
+    /**
      * Swaps the price label and icon for the spinner, then passes the download to the host. With
-     * no listener attached, the screen is left as it was.
+     * no listener attached, the screen is left as it was. While a download is already running, a
+     * tap only shows a toast.
      */
     private void startDownloadFreeAndBuyed(){
+        if(downloading){
+            if(getActivity() != null) {
+                ToastUtils.getInstance().showToastText(getActivity(), "正在下载", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if(listener != null){
+            downloading = true;
             if(progressLayout != null){
                 progressLayout.setVisibility(View.VISIBLE);
             }
@@ -344,9 +358,10 @@
      * On success the label and icon are restored, and the saved chapter list file, if present, is
      * fed back through onBookChapterResult with updated false. This refreshes the list and the bar
      * against the newly cached chapters. On failure the spinner is replaced by the label and a
-     * failure toast appears.
+     * failure toast appears. Either outcome lets the download bar start a new download again.
      */
     public void onDownloadResult(boolean success){
+        downloading = false;
         if(success) {
             chapterIcon.setVisibility(View.VISIBLE);
             priceText.setText(R.string.message_book_download_add_to_bookcase);
